The thumbnail grid trusts the "imageNames" extra completely. If the activity is started without that extra, or with no extras at all, it crashes while reading it. Malformed lists also produce wrong cells. An empty value, a leading comma or a doubled comma each add a cell that points at the image folder itself. Names written with a space after the comma keep that space, so the file cannot be found. The grid should treat a missing or blank extra as "no images", skip empty entries, and ignore whitespace around names. Valid lists must keep their order.

Today onCreate reads the list with i.getExtras().getString("imageNames"). It calls split(",") on the result and turns every piece into a path under myDir. The screen has no guard at any point in that chain. If the intent carries no extras, getExtras() returns null and the call chain throws. If the extras exist but the key is missing, getString returns null and split throws. Either way the activity dies before the grid is laid out.

Even when a string arrives, the loop assumes every segment is a real file name. Two examples show where that breaks. An empty string splits into a single empty segment, so the loop builds new File(myDir + "/" + ""). That normalises to root/YourNeighDownimages, and the grid gets one cell pointing at the directory.

For ",a.jpg" the same folder entry comes first and a.jpg comes second. For "a.jpg, b.jpg" the second path is root/YourNeighDownimages/ b.jpg, with a space in it. The comment in the file already says existence is not checked, so each of these bogus paths becomes a grid entry that the adapter probably fails to decode.

A trailing comma is the one malformed case that is already harmless. Java's split drops trailing empty strings, so "a.jpg," gives only a.jpg. I don't need special code for it, but the new parsing must keep treating it the same way.

I want the reading and the cleaning in one small private static helper. It takes the raw extra and returns the usable names. A null input gives an empty list. Each segment is trimmed, and segments that are empty after trimming are skipped. Whatever remains is added in its original order.

The loop in onCreate then builds paths from that list exactly as it does now. For the read itself I switch to i.getStringExtra("imageNames"). It returns null when there are no extras at all, and otherwise returns the same value as getExtras().getString. That covers both crash cases with one null check in the helper.

Under the new lines, the empty string gives no names and an empty imagePaths. The adapter is then built over an empty list, so the grid simply shows nothing. ",a.jpg" gives only a.jpg. "a.jpg, b.jpg" gives root/YourNeighDownimages/a.jpg and root/YourNeighDownimages/b.jpg. " , " gives nothing, where today it gives two odd entries ending in a space.

I considered a few other approaches. One is to finish() the activity when there are no names. That changes the screen's lifecycle for callers, and an empty grid is a quieter and still honest result. Another is to filter out paths whose files do not exist. That would not drop folder entries, and it is a different policy from the one the file states. It would also change what callers get for names that are valid but not yet downloaded. The existing test, for example, passes "crime1.png" and expects a grid built for it regardless of what is on storage. So the non-existence behaviour stays, and the comment about it stays true.

Trimming has one visible consequence. A file whose real name begins or ends with a space can no longer be addressed. I judge that far less likely than a list written with ", " separators, and the header comment will say that names are trimmed. Duplicates are not malformed input, so they stay as they are. Path characters inside a name are also left alone. The helper is only about blanks, whitespace and a missing value.

Nothing else in the class depends on the raw array, and InitilizeGridLayout and the adapter construction are untouched. The order of utils creation before InitilizeGridLayout is also kept, which matters because the width calculation needs it. The header comment needs an update to describe the new handling. The example comment in the loop should show the ", " form, because that form now resolves cleanly.

A test should pin down several cases. A missing extra and an intent with no extras should both start the activity and give a grid with zero items. An empty string and " , " should also give zero items. "a.jpg,,b.jpg" and ",a.jpg" should give only the named files in order, with no entry equal to the folder path. "a.jpg, b.jpg" should give paths without embedded spaces. The existing single-name case, "crime1.png", should still produce one entry at root/YourNeighDownimages/crime1.png.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thumbnails for image files named in the comma-separated "imageNames" extra,
- * resolved under YourNeighDownimages in external storage. The column width is worked out from the
+ * resolved under YourNeighDownimages in external storage. Names are trimmed and blank entries are
+ * skipped; a missing or blank extra gives an empty grid. The column width is worked out from the
  * screen width and a dp padding before the adapter is built, and the adapter receives that width.
  * utils must exist before InitilizeGridLayout runs, because the width calculation calls it.
  */
@@ -50,13 +51,15 @@
 		// getting file to add to image path array
 		Intent i = getIntent();
 		
-		String imageNameFromIntent = i.getExtras().getString("imageNames");
-			
-		String[] imageArray = imageNameFromIntent.split(",");
-		for (int j = 0; j < imageArray.length; j++) {
-			// For "a.jpg,b.jpg" this yields root/YourNeighDownimages/a.jpg and then
+		// The extra may be absent, or the intent may carry no extras at all; both read as null
+		// here and lead to an empty grid instead of a crash.
+		String imageNameFromIntent = i.getStringExtra("imageNames");
+
+		ArrayList<String> imageNames = parseImageNames(imageNameFromIntent);
+		for (int j = 0; j < imageNames.size(); j++) {
+			// For "a.jpg, b.jpg" this yields root/YourNeighDownimages/a.jpg and then
 			// root/YourNeighDownimages/b.jpg, kept in extra order.
-			File f = new File(myDir + "/"  + imageArray[j]);
+			File f = new File(myDir + "/"  + imageNames.get(j));
 			imagePaths.add(f.toString());
 		}
 
@@ -97,4 +100,29 @@
 		gridView.setHorizontalSpacing((int) padding);
 		gridView.setVerticalSpacing((int) padding);
 	}
+
+	/**
+	 * Splits the comma-separated image names passed in the intent extra.
+	 * 
+	 * A null value gives an empty list. Each name is trimmed of surrounding whitespace, and
+	 * segments that are empty after trimming (as in "", "a.jpg,,b.jpg", ",a.jpg" or " , ") are
+	 * skipped, because they would otherwise resolve to the image folder itself rather than to an
+	 * image file. The remaining names keep their order in the extra.
+	 * */
+	private static ArrayList<String> parseImageNames(String imageNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (imageNames == null) {
+			return names;
+		}
+
+		String[] imageArray = imageNames.split(",");
+		for (int j = 0; j < imageArray.length; j++) {
+			String name = imageArray[j].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
